The home drawer loses track of which entry should be highlighted. It remembers only a list position, which is forgotten when the screen is recreated and goes stale when the top list is rebuilt with different rows. If the current destination has no row, a later tap that opens nothing highlights an earlier, unrelated entry.

The highlight should follow the destination itself. It should survive recreation and list rebuilds, and appear when a missing row turns up later. While the destination has no row, nothing should be highlighted, and the recorded position should say so.

The drawer's only memory of the current destination is `selectedPosition`, an int in list coordinates with the header counted. `onMenuItemSelected` computes it once, when a selectable action arrives, by walking `drawerAdapter` and adding the matching index to the header count. Afterwards that number stands in for the destination, although it only describes where the row happened to be at that moment.

The first gap is in the selectable branch itself. It clears the choices, looks for a row whose type equals the parent of the action's item, and updates `selectedPosition` only on a match. With one header and a match at adapter index 3, the field becomes 4. If the next selectable action has a parent with no row, nothing is checked, which is right, but the field still says 4. The next non-selectable action runs `setItemChecked(4, true)` and highlights the destination the user has already left. A tap on a disabled feature does the same thing through `onItemSelected`.

The second gap is rebuilding. The tail of `refreshTopAdapter` adds the `ITEM_LEVELS` row only when the feature is active and `levelsEnabled` is true, so the set of rows is not fixed. If a selection with parent `ITEM_LEVELS` arrives while that flag is still false, the loop finds nothing. When a later rebuild adds the row, nothing checks it, because by then nobody remembers what was being looked for. Any row that appears or vanishes above the checked one would likewise leave the stored number pointing at a neighbour.

The third gap is recreation. `selectedPosition` is a plain field that starts at 0 in a new fragment instance, and `onCreate` takes nothing from `savedInstanceState` for it. The list view probably restores its own checked position, so the drawer may look right at first. But the first non-selectable action, or a tap on a disabled feature, then checks position 0, which is the header, and the visible highlight goes away.

All three have one cause: a derived value is stored in place of its source. So I want to keep the item type in `selectedType` and treat the position as something recomputed from it. Saving the integer alone would fix recreation only, and it would be wrong whenever the recreated list holds other rows. Setting the position to an invalid value on a failed match would fix the first gap only, since the late row still could not be recognised.

I split the work into two small helpers. `locateSelectedRow` turns the type into a position, or into `AdapterView.INVALID_POSITION` if there is no such row. `checkSelectedRow` applies the position to the list: it clears the choices, checks the row if there is one, and redraws. `onMenuItemSelected` then becomes short: a selectable action updates the type and locates it, and both kinds of action end by applying the result. `onItemSelected` needs only the second helper, because refusing to open a disabled feature changes neither the rows nor the selection.

Going through the first example again under the new lines: the match at index 3 still gives 4 and row 4 is checked. The action with no matching row sets the type, and the position becomes -1. A following non-selectable action clears the choices and checks nothing, so the old entry does not come back. If a selectable action then names the item at index 3 again, the position is 4 once more. Ordinary selection looks exactly as it does today.

For the levels case, the type is `ITEM_LEVELS` and the position is -1 while the row is absent. Once `refreshTopAdapter` adds the row, say at adapter index 14, the call at its end finds it and checks position 15 with one header. If the row goes away again, the next rebuild returns the position to -1 and clears the highlight, while the type stays remembered.

The end of `refreshTopAdapter` needs some care. A list view expects to be told about a changed adapter before its next layout, and checking a row asks for one. I have not established whether `addItem` notifies on its own, so I call `drawerAdapter.notifyDataSetChanged()` before locating and checking. If it already notifies, the extra call costs a redundant refresh request and nothing else.

A null type needs an explicit rule. `selectedType` is null before the first selection, and divider rows in this drawer are probably items with a null type, so a plain comparison could match a divider. `locateSelectedRow` therefore returns early with the invalid position when the type is null. An action whose parent is null, if one exists, would take the same path and highlight nothing.

For recreation I write the type in `onSaveInstanceState` and read it in `onCreate`. `HomeItemType` is used as a switch label in `onItemSelected`, so it is an enum and serializable, and the bundle can carry the constant directly. Saving touches only the field, so it is safe even when the view is already gone. Reading in `onCreate` rather than with the view matters for ordering: a selection published once the view exists then replaces the restored one, never the reverse.

One ordering detail remains. The framework restores the list view's own checked position after `onViewCreated`, so a row checked during the first build could be overridden by an old position. I apply the selection again in `onViewStateRestored`, which runs after that restore. By then the position has been computed for the current rows, so `checkSelectedRow` is enough there.

`selectedPosition` stays public under the same name, because other code may read it. Its meaning is narrower: it now starts at -1 instead of 0 and returns to -1 whenever the selection has no row. Anything that passes it straight to a list would have to respect that, and this still has to be checked. `onItemSelected` is called from outside this class, for instance with `ITEM_VIP`, and its signature and its path for enabled features stay as they are.

Tests should pin down the transitions rather than the helpers. A match followed by an action without a row, and then a non-selectable action, must leave nothing checked. Selecting `ITEM_LEVELS` before its row exists and then rebuilding with the flag on must check that row. A save and recreate must bring the same type back and check it at its position in the new list, including when the rows above it differ. Finally, a tap on a disabled feature straight after recreation must put the highlight back on the restored entry and not on the header.

@@ -6,7 +6,8 @@
  * refreshTopAdapter, which rebuild the adapters from the current fields; refreshBottomAdapter then
  * calls applyAlerts to push badge and alert maps into drawerAdapter. Clicks go through
  * onItemSelected to HomeViewModel, whose menu selections come back through onMenuItemSelected so
- * the checked row follows them.
+ * the checked row follows them. The selection is remembered by item type, so refreshTopAdapter can
+ * check its row again after a rebuild, and it is kept in the saved state across recreation.
  */
 package com.obbevio.home.drawer;
 
@@ -99,15 +100,28 @@
     private static final int PROFILE_LOADER_ID = 1;
     private static final int ANNOUNCEMENT_LOADER_ID = 2;
 
+    /**
+     * Saved-state key for selectedType. The entry is absent when nothing has been selected yet.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     public ListView drawerList;
     public ShelfDrawerAdapter drawerAdapter;
     public ShelfDrawerAdapter bottomAdapter;
     public ShelfDrawerProfileView profileView;
     /**
-     * List position of the checked row, header included; it is re-checked after taps and actions
-     * that do not move the selection.
-     */
-    public int selectedPosition;
+     * Top-level item that the last selectable action belongs to, or null before the first one. It
+     * is kept even while the top list has no row for it, so that the row can be checked as soon as
+     * a rebuild adds it.
+     */
+    @Nullable
+    public HomeItem.HomeItemType selectedType;
+    /**
+     * List position of the row for selectedType, header included, or INVALID_POSITION while the
+     * top list has no such row. It is derived from selectedType by locateSelectedRow and is
+     * re-checked after taps and actions that do not move the selection.
+     */
+    public int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * Viewer count copied from the latest profile in refreshBottomAdapter; applyAlerts uses it for
      * the VIEWERS alert or badge.
@@ -169,6 +183,12 @@
         fragmentUserLocalComponent().inject(this);
         super.onCreate(savedInstanceState);
 
+        // Read before any view exists, so a menu selection published later replaces the restored
+        // one. The position is not saved, because the recreated list may hold other rows.
+        if (savedInstanceState != null) {
+            selectedType = (HomeItem.HomeItemType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        }
+
         HomeViewModel model = HomeViewModel.from(requireActivity());
         Objects.requireNonNullMessage(model, "ShelfDrawerFragment must be attached to HomeActivity");
         homeViewModel = model;
@@ -291,6 +311,22 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view has just restored its own checked position, which may belong to an older
+        // set of rows, so the position found for the current rows is applied over it.
+        checkSelectedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         userPreferences.unregisterOnSharedPreferenceChangeListener(this);
@@ -359,29 +395,50 @@
     };
 
     /**
-     * A selectable action checks the top-level row whose type equals the parent of the action's
-     * item. For example, with one header and a match at adapter index 3, selectedPosition becomes
-     * 4. A non-selectable action re-checks the previous row, so the highlight stays where it was.
+     * A selectable action moves the selection to the parent of the action's item and checks the
+     * top-level row of that type, if there is one. A non-selectable action leaves the selection
+     * alone and only re-checks its row, so the highlight stays where it was.
      */
     public void onMenuItemSelected(HomeItemAction action) throws Exception {
         if (action.isSelectable()) {
-            // Because choices are cleared first, no row stays checked when no top-level item
-            // matches, and selectedPosition keeps its old value.
-            drawerList.clearChoices();
-
-            for (int i = 0, size = drawerAdapter.getCount(); i < size; i++) {
-                HomeItem item = (HomeItem) drawerAdapter.getItem(i);
-                if (item.getType() == action.getItem().getParent()) {
-                    selectedPosition = drawerList.getHeaderViewsCount() + i;
-                    drawerList.setItemChecked(selectedPosition, true);
-                    break;
-                }
-            }
-            // Redraws the visible rows so the new checked state appears at once.
-            drawerList.invalidateViews();
-        } else {
+            selectedType = action.getItem().getParent();
+            locateSelectedRow();
+        }
+        checkSelectedRow();
+    }
+
+    /**
+     * Recomputes selectedPosition from selectedType and the current rows of drawerAdapter. For
+     * example, with one header and a match at adapter index 3, selectedPosition becomes 4; without
+     * a match it becomes INVALID_POSITION.
+     */
+    private void locateSelectedRow() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        // Divider rows have a null type, so a missing selection must not be searched for.
+        if (selectedType == null) {
+            return;
+        }
+
+        for (int i = 0, size = drawerAdapter.getCount(); i < size; i++) {
+            HomeItem item = (HomeItem) drawerAdapter.getItem(i);
+            if (item.getType() == selectedType) {
+                selectedPosition = drawerList.getHeaderViewsCount() + i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the row at selectedPosition the only checked one. No row stays checked while the
+     * selection has no row in the top list.
+     */
+    private void checkSelectedRow() {
+        drawerList.clearChoices();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
             drawerList.setItemChecked(selectedPosition, true);
         }
+        // Redraws the visible rows so the new checked state appears at once.
+        drawerList.invalidateViews();
     }
 
     public final void onItemSelected(@NonNull HomeItem.HomeItemType selected) {
@@ -390,9 +447,9 @@
         if (appFeatureManager.isFeatureEnabled(selected) || selected == HomeItem.HomeItemType.ITEM_MEET_ME) {
             homeViewModel.selectMenu(selected, Bundle.EMPTY, true, HomeItemAction.Source.DRAWER_MENU);
         } else {
-            // Re-checking the previous row restores the highlight, because nothing opens until the
-            // user confirms.
-            drawerList.setItemChecked(selectedPosition, true);
+            // Re-checking the selected row takes the highlight off the tapped one, because nothing
+            // opens until the user confirms.
+            checkSelectedRow();
             // Disabled apps must be confirmed by the user before they open
             switch (selected) {
                 case ITEM_MEET_ME:
@@ -654,6 +711,12 @@
             drawerAdapter.addItem(HomeItem.HomeItemType.ITEM_LEVELS, R.string.title_activity_viewer_levels,
                     R.drawable.bc_ic_xp, R.color.item_shelf_drawer_icon_grey_tint);
         }
+
+        // The rebuild may have moved, added or dropped the selected row, so it is looked up again.
+        // The list has to know about the new rows before one of them is checked.
+        drawerAdapter.notifyDataSetChanged();
+        locateSelectedRow();
+        checkSelectedRow();
     }
 
     @Override
